The browser screen forgets where the user was whenever the system rebuilds it, for example after a configuration change or when the process is reclaimed in the background. Someone who searched from the home page lands back on home, and someone who opened an address and then browsed on is thrown back to that first address. Going home and then being rebuilt also reopens the launch address. A rebuilt screen should return to the view it was on, with the same page and title, or the same unfinished search. Only the current page needs to return; its earlier back history may be lost. Ordinary launches, searches and back presses must behave as they do today.

The whole start-up decision sits at the end of `onFragmentCreated`. It builds a new `WebFragment`, sets the title to an empty string, and then looks at one thing only: the "url" argument. If that is non-empty, the web view is shown and the address goes into `loadShowUrl`; otherwise nothing else happens and the screen sits on home. Nothing there distinguishes a first start from a rebuild.

That is the cause of all three symptoms. Arguments survive a rebuild, but they describe how the screen was launched, not where the user has got to. The knowledge of where the user is lives in the visibility of `homeLayout` and `webLayout`, in the text of `webTitleText`, and in the `loadUrl` of a `WebFragment` that is about to be replaced. None of it is written anywhere that outlasts the views.

Take a screen started without an address, where the user searches for "kotlin" and reads the result. Under the present lines, a rebuild finds an empty argument, so the `loadUrl.isNotEmpty()` branch is skipped and the user sees home with an empty title. Under the new lines, the saved state says that home is not showing and carries the address the `WebFragment` last reported, so the web view opens on that address and the old title stands until the page reports its own.

Now take a launch with the argument "pageA", after which the user follows a link to "pageB". Today a rebuild sets `loadShowUrl` to "pageA" again. Afterwards it gets "pageB". If the same user had pressed home before the rebuild, today's lines still jump to "pageA", because the argument is still there; the saved state will say home, and home is what appears.

The approach I settle on is to hold the position in plain fields: whether home is showing, the page address, the title, and a search that has not produced an address yet. The views are then drawn from those fields. The launch argument becomes the initial value of the fields, read in `onCreate`, so a first start and a rebuild run through the same drawing code. That also covers a view being torn down and built again on the same instance, because the fields simply remain.

The smaller alternative is to read the view visibilities inside `onSaveInstanceState`. I do not like it, since that callback can arrive for a fragment whose view is already destroyed, and `mViewBinding` is probably unusable at that point. Fields have no such problem. Once the fields exist, it also makes sense for `saveCurrentPage`, `updateEyeOverlay`, `onHomeButtonClick` and `goBack` to ask `showingHome` rather than the layout, so there is one answer to the question and not two that could drift apart.

Another tempting route is asking the web view itself to save its history. That would bring back the back stack as well, but it depends on how `WebFragment` wraps its view and on when its view can accept restored state. I prefer to use only the members this class already uses: `loadUrl`, `loadShowUrl` and `startShowSearch`. The price is that earlier pages are not there after a rebuild, so back from a restored page goes home, or finishes the activity for a screen launched with an address. The task accepts that loss.

When to read `loadUrl` matters. `onPause` always runs before the state is saved and before the view goes away, so I capture the address there and let `onSaveInstanceState` write nothing but fields. While home is showing there is no page to capture, so the capture returns early. If the `WebFragment` reports a blank address, the previous value stays, which protects a second rebuild that arrives before the restored page has loaded.

A search needs its own field. Between `startSearch` and the first reported address there is only the typed text, and that text may be a keyword, so it cannot go through `loadShowUrl`. I keep it as the pending search and drop it once an address is known. `startSearch` also clears the remembered address, otherwise a launch address from earlier could win over the new search. If the search replaces a page that was already loaded, `loadUrl` may still name the old page for a moment, and a rebuild in that moment returns to the old page; I accept that narrow case.

Resuming a pending search has an ordering trap. The web transaction is an asynchronous commit, so right after it the new `WebFragment` has no view, and `startShowSearch` probably needs one. Running the search from the transaction's own commit hook places it after the fragment has been added. By then the user could in theory have gone home and had the `WebFragment` replaced, so the hook checks that its fragment is still the current one. The hook is attached only when there is a search to resume, so an ordinary start cannot run a search twice.

If the web view was showing but neither an address nor a search is known, for example after an empty search, there is nothing to reopen. Showing an empty web view would be worse than home, so that case falls back to home and clears the title. The same condition holds on every home start, which keeps the empty title that `setPageTitle("")` gives today.

`showHome` keeps its meaning for its callers: one container visible, the other gone, and going home empties the title and hides the progress bar. It now also records the choice, and going home forgets the address and the search. `launchedWithUrl` is still derived from the argument, which the platform restores, so it needs no saved entry, and back on a restored deep link still finishes the activity when the web history is empty. `startSearch` no longer calls `updateEyeOverlay` itself, because the drawing step reached through `showHome` already ends with it.

Callers such as `MainActivity` and the list screens start this fragment through `start(any)` or `start(any, url)`, and both signatures and the "url" key stay as they are. The comment there that names `onFragmentCreated` as the reader of the extra has to change, since `onCreate` reads it now. Incognito pages are restored like any others: the address sits in the instance state, alongside the launch argument that the platform already keeps for the screen, and nothing goes into the preferences or the database.

Tests should recreate the activity and check four positions: a page reached by search, a page reached after launching with a different address, home after launching with an address, and a search still waiting for its first address. Each should check which container is visible and which address or search text the new `WebFragment` receives, and the page cases should also check the title. Two recreations in a row before the page loads should keep the address. A plain start with and without an address pins down that first launches are unchanged. How `WebFragment` treats `startShowSearch` straight after being added still has to be checked there.

@@ -3,7 +3,9 @@
  * web_layout holds a WebFragment, and showHome keeps exactly one of them visible. Searches from
  * the home page, URLs returned by the history and collect screens, and a "url" launch argument all
  * lead into the WebFragment. The WebFragment's callbacks then drive the title text, the bottom
- * progress bar and the return to home. The eye-care and incognito flags persist in the
+ * progress bar and the return to home. The current position (home or page, address, title, pending
+ * search) lives in fields that are written to the saved instance state, so a rebuilt screen opens
+ * where the user left it. The eye-care and incognito flags persist in the
  * "browser_settings" preferences and must be read before any WebFragment is created. Back presses,
  * toolbar taps and dialog actions all go through goBack, reloadWeb and handleMenuAction.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.OnBackPressedCallback
@@ -18,7 +21,6 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
-import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.calleto.llqhpghongguo.R
 import com.calleto.llqhpghongguo.databinding.FragmentHomemainBinding
@@ -62,6 +64,29 @@
      * of returning to the home view.
      */
     private var launchedWithUrl = false
+
+    /**
+     * Whether home_layout is the visible container. The views are drawn from this flag by
+     * renderPage, so it stays readable while the view is destroyed.
+     */
+    private var showingHome = true
+
+    /**
+     * Last known address of the current page; empty on the home view and while a search has not
+     * produced an address yet.
+     */
+    private var pageUrl = ""
+
+    /**
+     * Title shown in the toolbar, kept so a rebuilt page has a title before it reports its own.
+     */
+    private var pageTitle = ""
+
+    /**
+     * Text handed to startSearch, kept only until the WebFragment reports an address for it.
+     */
+    private var pendingSearch = ""
+
     private var eyeMode = false
     private var incognitoMode = false
 
@@ -102,7 +127,7 @@
     private fun saveCurrentPage(open: Boolean) {
         // A visible home view means the home page is current, so the saved row has an empty url
         // and type 1 instead of a screenshot path.
-        if (mViewBinding.homeLayout.isVisible) {
+        if (showingHome) {
             lifecycleScope.launch {
                 val saveData = UrlSaveData(url = "", type = 1, pageTitle = "主页")
                 when (urlSaveDataRepository.insert(saveData)) {
@@ -141,14 +166,13 @@
 
     /**
      * 更新护眼遮罩层的可见性
-     * 仅在 eyeMode == true 且网页视图（webLayout）可见时显示遮罩
+     * 仅在 eyeMode == true 且当前显示网页视图时显示遮罩
      */
     private fun updateEyeOverlay() {
-        // The overlay requires both flags, e.g. eyeMode true while the home view is showing gives
-        // GONE.
-        val isWebVisible = mViewBinding.webLayout.isVisible
+        // The overlay depends on both flags, e.g. eyeMode true while the home view is showing
+        // gives GONE.
         mViewBinding.eyeOverlay.visibility =
-            if (eyeMode && isWebVisible) View.VISIBLE else View.GONE
+            if (eyeMode && !showingHome) View.VISIBLE else View.GONE
     }
 
     /**
@@ -306,7 +330,7 @@
     // 主页按钮点击处理：仅当当前不在主页时才切换
     private fun onHomeButtonClick(view: View) {
         // Skipped when already home, so an idle home press does not discard the WebFragment.
-        if (!mViewBinding.homeLayout.isVisible) {
+        if (!showingHome) {
             showHome(true)
             reloadWeb()
         }
@@ -398,6 +422,8 @@
      * 设置 HomeMainFragment 页面标题
      */
     private fun setPageTitle(title: String) {
+        // Recorded as well as shown, so the title can be saved with the page.
+        pageTitle = title
         mViewBinding.webTitleText.text = title
     }
 
@@ -430,7 +456,7 @@
             !webFragmentInstance.webCanBack -> {
                 if (launchedWithUrl) requireActivity().finish()
                 else {
-                    if (mViewBinding.homeLayout.isVisible) requireActivity().finish()
+                    if (showingHome) requireActivity().finish()
                     else {
                         showHome(true)
                         reloadWeb()
@@ -442,6 +468,86 @@
                 // 网页可回退，让 WEB_Fragment 处理
                 webFragmentInstance.webBackAction()
             }
+        }
+    }
+
+    /**
+     * 确定浏览位置的初始值
+     * 首次启动：取自 "url" 参数，没有参数则为主页
+     * 系统重建：取自 onSaveInstanceState 保存的内容，不再回到启动时的网址
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The arguments survive a rebuild, so launchedWithUrl needs no saved entry of its own.
+        val launchUrl: String = arguments?.getString("url") ?: ""
+        launchedWithUrl = launchUrl.isNotEmpty()
+
+        if (savedInstanceState == null) {
+            showingHome = launchUrl.isEmpty()
+            pageUrl = launchUrl
+        } else {
+            // The saved position wins over the launch address, because the user may have browsed
+            // on or gone home since.
+            showingHome = savedInstanceState.getBoolean(STATE_SHOWING_HOME, true)
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL).orEmpty()
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE).orEmpty()
+            pendingSearch = savedInstanceState.getString(STATE_PENDING_SEARCH).orEmpty()
+        }
+    }
+
+    /**
+     * 离开前台时记录当前网页地址
+     */
+    override fun onPause() {
+        // onPause comes before both the state saving and the destruction of the view, so the
+        // WebFragment can still be asked for its address here.
+        rememberPage()
+        super.onPause()
+    }
+
+    /**
+     * 保存浏览位置，供系统重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are written, because this may be called when the view no longer exists.
+        outState.putBoolean(STATE_SHOWING_HOME, showingHome)
+        outState.putString(STATE_PAGE_URL, pageUrl)
+        outState.putString(STATE_PAGE_TITLE, pageTitle)
+        outState.putString(STATE_PENDING_SEARCH, pendingSearch)
+    }
+
+    /**
+     * 从 WebFragment 读取当前网页地址
+     */
+    private fun rememberPage() {
+        if (showingHome) return
+        val address = webFragment?.loadUrl
+        // A blank address means the page has not loaded yet; the address or search it was asked
+        // to open is then still the best description of it.
+        if (!address.isNullOrBlank()) {
+            pageUrl = address
+            pendingSearch = ""
+        }
+    }
+
+    /**
+     * 清除当前网页的记录（回到主页时使用）
+     */
+    private fun forgetPage() {
+        pageUrl = ""
+        pageTitle = ""
+        pendingSearch = ""
+    }
+
+    /**
+     * 重建后继续尚未得到网址的搜索
+     */
+    private fun resumePendingSearch(target: WebFragment) {
+        // Going home in the meantime replaces the WebFragment, and the search is then obsolete.
+        if (webFragment === target && pendingSearch.isNotEmpty()) {
+            target.startShowSearch(pendingSearch)
         }
     }
 
@@ -475,8 +581,17 @@
         eyeMode = preferences.getBoolean("key_eye_mode", false)
         incognitoMode = preferences.getBoolean("key_incognito_mode", false)
 
+        // 没有可打开的网址或搜索时显示主页
+        // This holds for every home start, and also for a page view that has nothing to reopen
+        // and would otherwise stay blank.
+        if (pageUrl.isEmpty() && pendingSearch.isEmpty()) {
+            showingHome = true
+            forgetPage()
+        }
+
         // 创建并加载 WebFragment
-        webFragment = createWebFragment()
+        val newFragment = createWebFragment()
+        webFragment = newFragment
 
         // Both children go through the activity's supportFragmentManager into containers of this
         // layout, using asynchronous commits.
@@ -484,27 +599,27 @@
             .replace(R.id.home_layout, homeFragment)
             .commit()
 
-        requireActivity().supportFragmentManager.beginTransaction()
-            .replace(R.id.web_layout, webFragment!!)
-            .commit()
-
+        val webTransaction = requireActivity().supportFragmentManager.beginTransaction()
+            .replace(R.id.web_layout, newFragment)
+        if (pageUrl.isEmpty() && pendingSearch.isNotEmpty()) {
+            // startShowSearch works on a fragment that is already in place, so the search waits
+            // until the asynchronous commit has run.
+            webTransaction.runOnCommit { resumePendingSearch(newFragment) }
+        }
+        webTransaction.commit()
 
         // 绑定 HomeFragment 搜索回调
         homeFragment.onSearchClickListener = ::startSearch
         homeFragment.onSearchBtnEnableListener = { _ -> }
         // Must follow the assignment of webFragment, otherwise the apply block sees null.
         bindWebFragmentCallbacks()
-        setPageTitle("")
-        updateEyeOverlay()
-
-        // 处理外部传入的 URL（Deep Link 启动场景）
-        val loadUrl: String = arguments?.getString("url") ?: ""
-        if (loadUrl.isNotEmpty()) {
-            launchedWithUrl = true
+
+        // 按记录的位置显示主页或网页（首次启动与系统重建共用）
+        renderPage()
+        if (pageUrl.isNotEmpty()) {
             // The web view is shown at once, and the URL is handed over through loadShowUrl rather
             // than startShowSearch.
-            showHome(false)
-            webFragment?.loadShowUrl = loadUrl
+            newFragment.loadShowUrl = pageUrl
         }
     }
 
@@ -544,14 +659,26 @@
      * @param show 是否显示首页
      */
     fun showHome(show: Boolean) {
+        showingHome = show
+        if (show) {
+            // Returning home drops the title, address and pending search, so nothing stale from
+            // the web page remains or is restored later.
+            forgetPage()
+        }
+        renderPage()
+    }
+
+    /**
+     * 根据记录的浏览位置刷新界面
+     * 只负责显示，不修改记录，因此重建后可以直接调用
+     */
+    private fun renderPage() {
         // The two containers always have opposite visibility.
-        mViewBinding.homeLayout.visibility = if (show) View.VISIBLE else View.GONE
-        mViewBinding.webLayout.visibility = if (show) View.GONE else View.VISIBLE
-
-        if (show) {
-            // Returning home clears the title and hides progress, so nothing stale from the web
-            // page remains.
-            setPageTitle("")// 标题设置为空
+        mViewBinding.homeLayout.visibility = if (showingHome) View.VISIBLE else View.GONE
+        mViewBinding.webLayout.visibility = if (showingHome) View.GONE else View.VISIBLE
+        mViewBinding.webTitleText.text = pageTitle
+
+        if (showingHome) {
             mViewBinding.bottomProgressBar.visibility = View.GONE // 确保进度条隐藏
         }
         updateEyeOverlay()
@@ -564,13 +691,22 @@
      * @param searchKey 用户输入的搜索关键词或 URL
      */
     fun startSearch(searchKey: String) {
+        // The previous address no longer describes the page; until the WebFragment reports a new
+        // one, the search text stands in for it.
+        pageUrl = ""
+        pendingSearch = searchKey
         // The web view becomes visible before the query is handed to WebFragment.
         showHome(false)
-        updateEyeOverlay()
         webFragment?.startShowSearch(searchKey)
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_SHOWING_HOME = "state_showing_home"
+        private const val STATE_PAGE_URL = "state_page_url"
+        private const val STATE_PAGE_TITLE = "state_page_title"
+        private const val STATE_PENDING_SEARCH = "state_pending_search"
+
         /**
          * 截取网页内容截图并保存到数据库
          */
@@ -621,7 +757,7 @@
          * 带参数启动
          */
         fun start(any: Any, url: String) {
-            // The "url" extra is what onFragmentCreated reads to start directly on the web view.
+            // The "url" extra is what onCreate reads to start directly on the web view.
             IntentStarter.create(any)
                 .withData("url", url)
                 .startFragment(HomeMainFragment::class.java)
